Sign-in reuses the server addresses remembered for an account. If those addresses are out of date, the platform login fails and the user gets a generic network message. The next attempt picks up the same addresses and fails again.

When the platform login fails on remembered addresses, sign-in should look the addresses up afresh and, if they turn out to be different, try the login once more before reporting failure. A wrong password or an unknown account must still be reported straight away, with no second login attempt. If the fresh lookup does not help, the user should see the original failure.

The sign-in chain resolves a server node for the account before it logs in. When a cached node is accepted, it is wrapped in a `BaseResponse` with the SUCCESS code and returned with `Observable.just(result)`. Otherwise the node is fetched through `mBrainModel.getBrainUrlByAccountOrCountry`. From there both kinds look identical, so the login step cannot tell whether it is working with a fresh answer or an old one.

That is convenient until the cached node goes stale. The login step checks only that web, s3 and p2p are non-empty, writes the node to the per-account database and the global preferences, and calls `signInModel.login(account, psd)`. If that call errors, nothing in this step looks the node up again or drops it. It has in fact just been saved once more, so the next attempt starts from the same addresses.

Take an account whose cached web, p2p and s3 values are all from an old set A, while the lookup would now return set B. Today the login runs against A and fails, say with an `IOException`. That is not a `PlatformApiError`, so `errorCode` is 0 and the message stays at the generic network text. With the new code, the failure triggers a fresh lookup, B differs from A, B is saved, and the login is called a second time. If it succeeds, the chain carries on as though the first login had worked.

Now take a wrong password on the same cached node. The platform error code is 80022, which today selects the password-incorrect text after one login call. It has to stay that way. A server that answers about the password is clearly reachable, and submitting the same wrong password again gains nothing and could count against the user if the platform limits failed attempts. So 80022 goes straight through, with one login call and the same text.

Code 1002, account does not exist, is less clear-cut, because a node for the wrong region could conceivably give that answer too. I still treat it as a definite answer. The message is specific and useful, and the cached node was saved for this very account. Every other code, and any throwable that is not a `PlatformApiError`, currently ends in the generic network text, and those are exactly the failures where a stale address is a plausible cause.

The login step needs to know where the node came from. I use an `AtomicBoolean` local to each `signInApp` call, set only on the cached branch. A field on the presenter would be shared between two overlapping sign-ins, and one could then misread the other's state. Adding a marker to `BrainUrlResult` would change a network bean for the sake of one screen. The local flag is small and lives exactly as long as the attempt.

I considered a plain `retry(1)` on the whole chain, but it does not fit. It would take the cached branch again, because the cached node is still there, and it would also repeat the time request. Deleting the cached node on failure so that the next attempt starts clean is simpler, but the user would still see one failure first, and a brief loss of connectivity would throw away a good node. Resuming only the failed login with `onErrorResumeNext` keeps the extra work next to its cause.

The extra attempt is bounded. The handler is attached only to the first login, and only when the node is cached; the second login is returned without a handler of its own. A node that came from the network in the same attempt gets no second lookup, since asking again immediately would most likely return the same thing. The worst case is one additional lookup and one additional login, so a slow failure can take noticeably longer to report.

If the fresh lookup returns the same web, p2p, s3 and region, logging in again would only repeat the failure, so the original error is passed on. The same happens when the lookup errors or gives an unusable response. I want the original error there rather than the lookup's, because the error handler chooses its text from the throwable and the login failure is what the user needs to hear about. When the device is offline, both requests fail and the user sees the same generic text as now.

Threading needs care. The platform login may deliver its error on a thread of its own choosing, possibly the main one; that still has to be checked in the model. The fresh lookup reads the saved country and then goes to the network, so I start it from `Observable.just(account)` with `subscribeOn(Schedulers.io())`. The country read then happens inside the `flatMap` on the io thread, not while the observable is being assembled on the callback thread.

The fresh node has to be saved before the second login, because the comment at the login call says the stored addresses are what the login depends on. That also means B stays saved if the second login fails. I think that is right: B is the more recent answer, and the next attempt should begin with it and not with A.

Several pieces are now needed twice, so they become private methods: the country fallback, the network fetch, the usability check, the saving of a node and the reading of the platform error code. The country lookup ahead of `addUser` uses the same helper, which gives the same value because the expression is the same. The codes 1002 and 80022 become named constants, since the decision to retry and the choice of message must agree on them.

I limit this to the platform login. A failure in the later `addUser` call is passed on as it is today, because by then the login itself has succeeded, and repeating a registration call is a different decision with its own risks. `SignInActivity` constructs the presenter with only itself as the argument and needs no change. The header comment describes the sign-in sequence, so it should mention the second lookup.

A test should pin down the number of calls as well as the outcome. With a cached node A, a failing first login and a lookup that returns B, I expect one lookup, B saved, and two logins. With 80022 or 1002 I expect one login and no lookup. With a lookup that returns A again, or fails, I expect one login and the original throwable. With a node that came from the network, a failed login should trigger no further lookup. The models are probably awkward to replace in the presenter, so the tests may need some setup for that.

@@ -3,7 +3,8 @@
  * and sends results back to the view on the main thread. Sign-in first measures the clock offset
  * against server time. It then resolves this account's server node addresses, from the database
  * cache or from the network by account and country, and saves them. After that it logs in through
- * the platform SDK, registers the user with the account service and stores uid, tokens and expiry.
+ * the platform SDK, looking the addresses up afresh once if the login fails on cached ones. Then it
+ * registers the user with the account service and stores uid, tokens and expiry.
  * Other methods load devices, the default country code and saved accounts, toggle the country
  * flag, and delete a saved account.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -63,6 +65,13 @@
 import rx.schedulers.Schedulers;
 
 public class SignInPresenterImpl implements ISignInPresenter{
+
+    /**
+     * Platform error codes that are a definite answer about the credentials. They have their own
+     * message and never lead to a second login attempt.
+     */
+    private static final int ERROR_ACCOUNT_NOT_EXIST = 1002;
+    private static final int ERROR_PASSWORD_INCORRECT = 80022;
 
     /**
      * View that receives every result string and loading-dialog call; it is set only in the
@@ -133,7 +142,88 @@
         signInApp(account, psd);
     }
 
+    /**
+     * Returns the country code saved for this account, or failing that the device's current
+     * country.
+     */
+    private String resolveCountryCode(String account) {
+        CountryCodeEntity userRegion = UserRegionService.getInstance().getUserRegionByAccount(account);
+        return userRegion != null && !TextUtils.isEmpty(userRegion.getCountryCode()) ? userRegion.getCountryCode() : CountryUtil.getCurrentCountry(DorbevoApplication.mCtx);
+    }
+
+    /**
+     * Asks the network for the account's server node, bypassing the database cache.
+     */
+    private Observable<BaseResponse<BrainUrlResult>> fetchServerNode(String account) {
+        return mBrainModel.getBrainUrlByAccountOrCountry(account, resolveCountryCode(account));
+    }
+
+    /**
+     * A node is usable when web, s3 and p2p are non-empty; region is not checked here.
+     */
+    private boolean isUsableNode(BaseResponse<BrainUrlResult> response) {
+        return response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null
+                && !TextUtils.isEmpty(response.getData().getWeb())
+                && !TextUtils.isEmpty(response.getData().getS3())
+                && !TextUtils.isEmpty(response.getData().getP2p());
+    }
+
+    private boolean isSameNode(BrainUrlResult first, BrainUrlResult second) {
+        return TextUtils.equals(first.getWeb(), second.getWeb())
+                && TextUtils.equals(first.getP2p(), second.getP2p())
+                && TextUtils.equals(first.getS3(), second.getS3())
+                && TextUtils.equals(first.getRegion(), second.getRegion());
+    }
+
+    /**
+     * Writes the node to the per-account database and to the global preferences.
+     */
+    private void saveServerNode(String account, BrainUrlResult node) {
+        ServerNodeService.getInstance().addServerNode(account, node.getWeb(), node.getP2p(), node.getS3(), node.getRegion(), node.getSs());
+        GlobalPrefs.getPreferences(DorbevoApplication.mCtx).saveBrain(node.getWeb(), node.getP2p(), node.getS3(), node.getRegion(), node.getSs());
+    }
+
+    /**
+     * Only a PlatformApiError carries a platform error code; any other throwable counts as code 0.
+     */
+    private int platformErrorCode(Throwable throwable) {
+        return throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getPlatformErrorCode() : 0;
+    }
+
+    /**
+     * Second and last login attempt after a login on a cached node failed. It runs only if the
+     * network returns a different usable node; in every other case loginError is passed on.
+     */
+    private Observable<UserLoginResult> retryLoginWithFreshNode(final String account, final String psd, final BrainUrlResult cachedNode, final Throwable loginError) {
+        int errorCode = platformErrorCode(loginError);
+        if (errorCode == ERROR_ACCOUNT_NOT_EXIST || errorCode == ERROR_PASSWORD_INCORRECT) {
+            return Observable.error(loginError);
+        }
+        // The login error may arrive on any thread, so the lookup is moved to the io thread.
+        return Observable.just(account)
+                .flatMap(new Func1<String, Observable<BaseResponse<BrainUrlResult>>>() {
+                    @Override
+                    public Observable<BaseResponse<BrainUrlResult>> call(String s) {
+                        return fetchServerNode(s);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<BaseResponse<BrainUrlResult>>error(loginError))
+                .flatMap(new Func1<BaseResponse<BrainUrlResult>, Observable<UserLoginResult>>() {
+                    @Override
+                    public Observable<UserLoginResult> call(BaseResponse<BrainUrlResult> response) {
+                        if (!isUsableNode(response) || isSameNode(cachedNode, response.getData())) {
+                            return Observable.error(loginError);
+                        }
+                        saveServerNode(account, response.getData());
+                        return signInModel.login(account, psd);
+                    }
+                });
+    }
+
     private void signInApp(final String account, final String psd) {
+        // Set when this attempt uses the cached node, which may be out of date.
+        final AtomicBoolean nodeFromCache = new AtomicBoolean(false);
         // subscribeOn(io) puts the whole chain on a background thread, including the database
         // reads and writes inside the flatMaps. Only the final Observer runs on the main thread.
         mBrainModel.getBrainTime().subscribeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<BrainTimeResult>, Observable<String>>() {
@@ -170,33 +260,39 @@
                     BaseResponse<BrainUrlResult> result = new BaseResponse<>();
                     result.setCode(StateCode.SUCCESS.code);
                     result.setData(data);
+                    nodeFromCache.set(true);
                     return Observable.just(result);
                 }
-                // When no usable node is cached, the country code saved for this account is used,
-                // or failing that the device's current country. The node is then fetched with that
-                // code.
-                CountryCodeEntity userRegion = UserRegionService.getInstance().getUserRegionByAccount(s);
-                String countryCode = userRegion != null && !TextUtils.isEmpty(userRegion.getCountryCode()) ? userRegion.getCountryCode() : CountryUtil.getCurrentCountry(DorbevoApplication.mCtx);
-                return mBrainModel.getBrainUrlByAccountOrCountry(s, countryCode);
+                // When no usable node is cached, it is fetched by account and country code.
+                return fetchServerNode(s);
             }
         }).flatMap(new Func1<BaseResponse<BrainUrlResult>, Observable<UserLoginResult>>() {
             @Override
             public Observable<UserLoginResult> call(BaseResponse<BrainUrlResult> brainUrlResultBaseResponse) {
-                // Success needs web, s3 and p2p to be non-empty; region is not checked here. On
-                // failure the chain errors with an empty-message Throwable, which onError shows as
-                // the generic network message because it is not a PlatformApiError.
-                boolean isSuccess = brainUrlResultBaseResponse != null && brainUrlResultBaseResponse.getCode() == StateCode.SUCCESS.code && brainUrlResultBaseResponse.getData() != null && !TextUtils.isEmpty(brainUrlResultBaseResponse.getData().getWeb()) && !TextUtils.isEmpty(brainUrlResultBaseResponse.getData().getS3()) && !TextUtils.isEmpty(brainUrlResultBaseResponse.getData().getP2p());
-                if (isSuccess) {
-                    // The node is written to the per-account database and the global preferences
-                    // on every successful resolution, even when it came from the cache.
-                    ServerNodeService.getInstance().addServerNode(account, brainUrlResultBaseResponse.getData().getWeb(), brainUrlResultBaseResponse.getData().getP2p(), brainUrlResultBaseResponse.getData().getS3(), brainUrlResultBaseResponse.getData().getRegion(), brainUrlResultBaseResponse.getData().getSs());
-                    GlobalPrefs.getPreferences(DorbevoApplication.mCtx).saveBrain(brainUrlResultBaseResponse.getData().getWeb(), brainUrlResultBaseResponse.getData().getP2p(), brainUrlResultBaseResponse.getData().getS3(), brainUrlResultBaseResponse.getData().getRegion(), brainUrlResultBaseResponse.getData().getSs());
-                } else {
+                // Without a usable node the chain errors with an empty-message Throwable, which
+                // onError shows as the generic network message because it is not a
+                // PlatformApiError.
+                if (!isUsableNode(brainUrlResultBaseResponse)) {
                     return Observable.error(new Throwable(""));
                 }
+                // The node is saved on every successful resolution, even when it came from the
+                // cache.
+                final BrainUrlResult node = brainUrlResultBaseResponse.getData();
+                saveServerNode(account, node);
                 // Platform SDK login runs only after the server addresses are saved, because those
                 // stored addresses are what the login depends on.
-                return signInModel.login(account, psd);
+                Observable<UserLoginResult> login = signInModel.login(account, psd);
+                if (!nodeFromCache.get()) {
+                    return login;
+                }
+                // A cached node may be out of date, so a failed login gets one more chance with
+                // freshly fetched addresses.
+                return login.onErrorResumeNext(new Func1<Throwable, Observable<UserLoginResult>>() {
+                    @Override
+                    public Observable<UserLoginResult> call(Throwable throwable) {
+                        return retryLoginWithFreshNode(account, psd, node, throwable);
+                    }
+                });
             }
         }).flatMap(new Func1<UserLoginResult, Observable<BaseResponse<LoginResult>>>() {
             @Override
@@ -207,8 +303,7 @@
                 String fcmId = FirebaseInstanceId.getInstance().getToken();
                 // The country code is looked up again with the same fallback as in node
                 // resolution, since that earlier value is not carried down the chain.
-                CountryCodeEntity userRegion = UserRegionService.getInstance().getUserRegionByAccount(account);
-                String countryCode = userRegion != null && !TextUtils.isEmpty(userRegion.getCountryCode()) ? userRegion.getCountryCode() : CountryUtil.getCurrentCountry(DorbevoApplication.mCtx);
+                String countryCode = resolveCountryCode(account);
                 // The password is sent MD5-hashed, together with the phone UUID and the current
                 // push token, to register the user with the account service.
                 return AccountService.getService().addUser(account, MD5Util.MD5Hash(psd), CountryUtil.getCurrentTimezone(), countryCode, 1, username, "", GlobalPrefs.getPreferences(DorbevoApplication.mCtx).getPhoneUuid(), String.valueOf(1), String.valueOf(2), fcmId);
@@ -254,13 +349,13 @@
                                     // Only a PlatformApiError carries a platform error code; any
                                     // other throwable counts as code 0 and keeps the generic
                                     // network message.
-                                    int errorCode = throwable != null && throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getPlatformErrorCode() : 0;
+                                    int errorCode = platformErrorCode(throwable);
                                     // Code 1002 selects the account-not-exist text and 80022 the
                                     // password-incorrect text; every other code keeps
                                     // network_error0.
-                                    if (errorCode == 1002) {
+                                    if (errorCode == ERROR_ACCOUNT_NOT_EXIST) {
                                         msg = DorbevoApplication.mCtx.getResources().getString(R.string.sign_in_account_not_exist);
-                                    } else if (errorCode == 80022) {
+                                    } else if (errorCode == ERROR_PASSWORD_INCORRECT) {
                                         msg = DorbevoApplication.mCtx.getResources().getString(R.string.sign_in_password_incorrect);
                                     }
                                     signInView.hideLoadingDialog();
